On the wallet apply screen, an ad that is not eligible for the service (isSelectable is false) still counts in the "select all" header total, and its selection toggle still reaches the caller. The total should cover only ads the seller can select or has already selected. Toggling an ineligible ad should do nothing, unless it is already selected, so that it can still be cleared.

The header passes state.ads.size as selectableCount, so every ad in the list counts as selectable whatever its isSelectable flag says. The comment above that call admits as much. The card has the same gap: onSelectChange calls onAdSelectChange(ad.id) for every ad. ListingCard receives the whole ad and may restrict its own checkbox, but that has to be checked, and this screen should not pass on a selection it knows to be ineligible.

Take three ads where ads 1 and 2 are selectable, ad 3 is not, and selectedAdIds holds 1 and 2. Today the header gets a selectableCount of 3, which suggests one more ad could be picked, and a toggle on ad 3 that reaches this lambda is forwarded as id 3. With the fix the header gets 2 and the toggle on ad 3 calls nothing. When all three ads are selectable, the count is still 3 and every toggle is forwarded as before.

Counting isSelectable alone would be the shortest fix, but it goes wrong when an ineligible ad is already in selectedAdIds, for instance because its eligibility changed after it was picked. A strict guard would leave that card checked with no way to clear it, and the header could show more selected ads than selectable ones, since state.selectedCount probably includes it. So I use one rule in both places: an ad can be toggled if it is selectable or already selected. With ads 1 and 3 selected in the same list, selectableCount is 3 and a toggle on ad 3 still goes up. Once the caller removes id 3, the count drops to 2 and further toggles on that ad are ignored.

I leave checked tied to membership in selectedAdIds. Forcing an ineligible ad to appear unchecked would hide a selection that the state still holds. Card taps through onAdClick also stay as they are, because opening an ad has nothing to do with its eligibility. The screen still holds no state; it only declines to forward a toggle that makes no sense. The file header says each user action goes up through a callback, so that sentence needs the exception spelled out, and the comments beside both places have to describe the new rule.

allSelected still comes from state.isAllSelected. It has to be checked that this property, and the caller's handling of onSelectAllClick, also skip ineligible ads; otherwise the header checkbox may disagree with the new total. A list with no selectable and no selected ads now gives a selectableCount of 0, which SortControlSection probably accepts but which is worth confirming. A UI test should pin down the mixed list above: the total of 2, no callback for unselected ad 3, a callback with id 3 when that ad is already selected, and unchanged forwarding for ads 1 and 2.

@@ -4,8 +4,9 @@
  * three bodies: shimmer placeholders while loading, an empty-state message, or a lazy list with a
  * select-all and sort header above selectable ad cards. WalletApplyButton sits in the bottom bar,
  * and state.canApply decides whether it is enabled. Nothing here changes state: each user action
- * goes up through a callback, with the ad id where one applies. mockWalletApplyState builds a
- * sample state with three ads, two of them preselected.
+ * goes up through a callback, with the ad id where one applies. The one exception is a selection
+ * toggle on an ad that is neither selectable nor already selected, which is ignored.
+ * mockWalletApplyState builds a sample state with three ads, two of them preselected.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -133,12 +134,16 @@
                     item { PackageApplyFullWidthSpacerItem() }
 
                     item {
-                        // selectableCount is the full size of state.ads and does not look at each
-                        // ad's isSelectable flag. The sort control appears only when there is at
-                        // least one sort option.
+                        // selectableCount covers the ads that can be toggled: those flagged
+                        // isSelectable, plus any ad that is already selected and can still be
+                        // cleared. The cards below follow the same rule. The sort control appears
+                        // only when there is at least one sort option.
+                        val selectableCount = state.ads.count { ad ->
+                            ad.isSelectable || state.selectedAdIds.contains(ad.id)
+                        }
                         SortControlSection(
                             selectedCount = state.selectedCount,
-                            selectableCount = state.ads.size,
+                            selectableCount = selectableCount,
                             allSelected = state.isAllSelected,
                             selectAllText = state.uiTexts?.checkboxSelectAll ?: "",
                             sortLabel = state.sortLabel,
@@ -172,10 +177,18 @@
                             // callbacks capture ad.id and pass only that id, so the caller decides
                             // how to toggle. In the mock, ads 1 and 2 render checked and ad 3 does
                             // not.
+                            val isChecked = state.selectedAdIds.contains(ad.id)
+                            // An ad that is not selectable cannot be picked, but one that is
+                            // already selected can still be cleared.
+                            val canToggle = ad.isSelectable || isChecked
                             ListingCard(
                                 ad = ad,
-                                checked = state.selectedAdIds.contains(ad.id),
-                                onSelectChange = { onAdSelectChange(ad.id) },
+                                checked = isChecked,
+                                onSelectChange = {
+                                    if (canToggle) {
+                                        onAdSelectChange(ad.id)
+                                    }
+                                },
                                 onClick = { onAdClick(ad.id) },
                             )
                             // Dividers go only between consecutive cards, so three ads get two
